The listener that drops focus from the search field on the news and services screens is hard to read and easy to get wrong when extended. Its rule, "do this only on false, and ignore anything that goes wrong", is written out five times, once per kind. Its description also says the field itself reports losing focus, while the news screen registers it for keyboard visibility. The rule should be stated once for all kinds and described in keyboard terms, so that another screen can be supported safely. What each kind does today must not change.

The method a takes a boolean and switches on kind to decide which fragment type target is cast to. Inside every branch sits the same wrapper: a check that the boolean is false, a try, the real work, and an empty catch of Throwable. Four of the five branches have one line of real work, a clearFocus call on a search field, with the wrapper around it taking more room than the work itself. Only the default branch does something further, expanding the panel of ServicesSummaryFragment when searchText has length 0.

The cause is the order of the decisions. The switch comes first, so anything common to all kinds has to be repeated below it. That is a trap for whoever adds a sixth kind: forgetting the check would clear focus on true as well, and forgetting the catch would let an exception out of a callback that today never lets one out. Neither slip would look wrong beside a single branch, because nothing in the switch itself says that the wrapper is the rule for all of them.

The wording is the second half of the same problem. The header says the field reports a focus value of false, and the parameter is called hasFocus. If that were right, the method would clear focus from a field that has just lost it, which makes little sense. NewsFragment passes this listener to KeyboardVisibilityEvent.setEventListener, so the boolean there tells whether the keyboard is showing. Read that way the behaviour is sensible: the keyboard goes away, so the cursor should leave the search field too. The three services screens register it through x4.k_2.r, with an activity-like and a lifecycle-like argument, and that is probably the same kind of event; it is worth checking before the new wording is relied on.

So I turn the order round. The method returns at once when keyboardVisible is true, then opens one try around the whole switch, with one empty catch at the end. Each branch keeps only its cast, its clearFocus call and its return, plus the panel step in the default branch. The parameter name and the two descriptions follow the keyboard meaning. Renaming a parameter is safe for Java callers, since arguments are passed by position, and Kotlin does not allow named arguments for Java methods either. The method name a and its boolean type stay, because the b_2 interface fixes them.

I consider picking the field first and calling clearFocus once after the switch. That needs a common type for searchInput and the various searchField members, most likely View, and the default branch would still need its own step for the panel, so kind would be tested twice. Switching on the type of target instead of on kind is tempting too, since the two say the same thing, but it would alter what a mismatched pair does. Keeping the switch and moving only what is shared avoids both questions.

In the default branch I also keep the cast fragment in a local, summary, as it is otherwise cast three times. The emptiness test there goes through a conditional that yields 1 or 0 and then compares with 0; it reduces to summary.searchText.length() == 0 with the same meaning. The order matters and is kept: focus is cleared first, and if that throws, the panel is not expanded, exactly as now.

Two inputs show that results hold. With kind 1, a ServicesPlansFragment and false, the present code enters case 1, passes the check and clears searchField; the new code passes the early return, enters case 1 and clears the same field. With kind 0 and a ServicesFragment by mistake, false leads today to a ClassCastException that the branch's own catch swallows; afterwards the same exception reaches the shared catch and is swallowed there. With true, both versions touch no fragment at all, whatever kind is.

A null target behaves alike as well: the cast of null succeeds, the getBinding call fails, and the catch absorbs it. The wider try takes in the switch on an int, which cannot throw by itself, so nothing that escapes today becomes hidden. The fields kind and target are read outside the try, as they are at present.

A test should pin the contract rather than the layout. For each kind from 0 to 3, false clears focus on the matching field and true leaves it alone. For any other value, say 4, false clears the field and expands the panel when searchText is empty, and only clears it when the text is "a". A mismatched kind and fragment should return quietly.

@@ -1,6 +1,6 @@
 /*
- * Clears the focus of a fragment's search field as soon as that field reports a focus value of
- * false. The int kind decides which fragment type target is cast to, and so which binding's field
+ * Clears the focus of a fragment's search field as soon as the keyboard is reported as
+ * hidden. The int kind decides which fragment type target is cast to, and so which binding's field
  * is cleared. For the services summary fragment, the panel is also expanded when no search text is
  * entered. Any Throwable raised during this work is caught and ignored.
  */
@@ -15,7 +15,7 @@
 
 import rd.b_2;
 
-/** Clears the target fragment's search field focus when called with false. */
+/** Clears the target fragment's search field focus when the keyboard is hidden (false). */
 public final class FocusClearListener implements b_2 {
     /**
      * Selects the cast in a: 0 is NewsFragment, 1 ServicesPlansFragment, 2
@@ -34,50 +34,36 @@
     }
 
     @Override
-    public final void a(boolean hasFocus) {
+    public final void a(boolean keyboardVisible) {
+        if (keyboardVisible) {
+            return;
+        }
         int kind = this.kind;
         Fragment target = this.target;
-        switch (kind) {
+        try {
+            switch (kind) {
                 case 0:
-                if (!hasFocus) {
-                    try {
-                        ((NewsFragment) target).getBinding().searchInput.clearFocus();
-                    } catch (Throwable e) {}
+                ((NewsFragment) target).getBinding().searchInput.clearFocus();
+                return;
+                case 1:
+                ((ServicesPlansFragment) target).getBinding().searchField.clearFocus();
+                return;
+                case 2:
+                ((ServicesRegionsFragment) target).getBinding().searchField.clearFocus();
+                return;
+                case 3:
+                ((ServicesFragment) target).getBinding().searchField.clearFocus();
+                return;
+                default:
+                ServicesSummaryFragment summary = (ServicesSummaryFragment) target;
+                summary.getBinding().searchField.clearFocus();
+                // Only an empty searchText, of length 0, expands the panel; any typed text
+                // leaves the panel as it is.
+                if (summary.searchText.length() == 0) {
+                    ServicesSummaryFragment.expandPanel(summary);
                 }
                 return;
-                case 1:
-                if (!hasFocus) {
-                    try {
-                        ((ServicesPlansFragment) target).getBinding().searchField.clearFocus();
-                    } catch (Throwable e) {}
-                }
-                return;
-                case 2:
-                if (!hasFocus) {
-                    try {
-                        ((ServicesRegionsFragment) target).getBinding().searchField.clearFocus();
-                    } catch (Throwable e) {}
-                }
-                return;
-                case 3:
-                if (!hasFocus) {
-                    try {
-                        ((ServicesFragment) target).getBinding().searchField.clearFocus();
-                    } catch (Throwable e) {}
-                }
-                return;
-                default:
-                if (!hasFocus) {
-                    try {
-                        ((ServicesSummaryFragment) target).getBinding().searchField.clearFocus();
-                        // Only an empty searchText, of length 0, expands the panel; any typed text
-                        // leaves the panel as it is.
-                        if ((((ServicesSummaryFragment) target).searchText.length() == 0 ? 1 : 0) != 0) {
-                            ServicesSummaryFragment.expandPanel((ServicesSummaryFragment) target);
-                        }
-                    } catch (Throwable e) {}
-                }
-                return;
-        }
+            }
+        } catch (Throwable e) {}
     }
 }
